The generic reflective invoke only finds a method when each parameter's declared type is exactly the runtime class of the matching argument. Because arguments arrive boxed, it cannot call a hidden method that takes a primitive such as int or boolean. It also fails when a parameter is declared as a supertype such as Object. Both cases just log a warning and return null. Calls to such methods should work without changing how exact matches behave today.

The Class overload of invoke builds its lookup types from args[i].getClass() and passes them straight to getDeclaredMethod. Varargs always box primitives, so an int argument becomes an Integer and the lookup asks for a parameter of type Integer. A declared int parameter never matches, and neither does a parameter declared as Object or CharSequence when a String is passed. getDeclaredMethod throws NoSuchMethodException, the existing catch logs it, and the caller gets null. The comment in that block states this limitation outright. The String overload delegates to the Class overload, so it has the same gap. For hidden framework methods, which often take primitives, this makes the generic entry point much less useful than it looks.

I want to keep the exact lookup as the first attempt, so every call that works today resolves to the same Method as before. Only when that lookup throws do I scan clazz.getDeclaredMethods(). A candidate must have the same name and the same parameter count, and each parameter type, with primitives mapped to their wrapper classes, must be assignable from the argument's runtime class. If nothing fits, I rethrow the original NoSuchMethodException, so the failure path logs exactly what it logs today. Method.invoke already unboxes an Integer into an int parameter, so once the Method is found the existing invoke call needs no change. I considered adding an overload that takes explicit parameter types, like getInstance does. That would push the work onto every caller, and the existing varargs calls would stay broken.

The primitive-to-wrapper mapping lives in two parallel static arrays and a small lookup method. Keeping it inside the class avoids any new dependency. Widening is deliberately left out: an Integer argument does not match a long parameter, because isAssignableFrom(Long.class, Integer.class) is false. That keeps matching predictable. When several overloads would accept the arguments, the first one returned by getDeclaredMethods wins, and that order is not specified. The exact lookup runs first, though, so ambiguity only arises in cases that fail outright today. A null element still makes getClass throw before any lookup, so that behaviour and its comment stay. Inherited methods are still not searched, because the fallback only scans declared methods.

Two examples. For invoke(cls, null, "setFlag", 5) where cls declares a static setFlag(int), the lookup currently asks for setFlag(Integer), fails, logs, and returns null without calling anything. With the fallback, setFlag(int) is found and invoked with 5. It returns null because the method is void, but the call actually happens. For a method describe(Object) called with "x", the current code fails the same way, and the new code resolves describe(Object) and returns its result.

A test should check these four things. A primitive-parameter method is now invoked. A supertype parameter now matches. An exact-type overload still wins over a looser one. A name with no fitting arity still returns null after logging. The comment above the type-building loop has to be rewritten, since it claims an Integer argument never matches an int parameter.

@@ -91,10 +91,10 @@
             throw new IllegalArgumentException("method name must not null");
         }
         try {
-            // Parameter types come from each argument's runtime class, so a lookup succeeds only
-            // when the declared types equal those classes exactly. For example, an Integer
-            // argument matches a parameter declared as Integer but not one declared as int. A null
-            // element makes getClass throw, which the catch-all logs before returning null.
+            // Parameter types come from each argument's runtime class. An exact match is tried
+            // first; failing that, a declared method whose parameters accept those classes is
+            // used, so an Integer argument also reaches a parameter declared as int or Object. A
+            // null element makes getClass throw, which the catch-all logs before returning null.
             Class[] types = null;
             if (args != null) {
                 types = new Class[args.length];
@@ -104,7 +104,7 @@
             }
             // Called with no varargs, args is an empty array, so a no-argument method is looked
             // up.
-            Method method = clazz.getDeclaredMethod(methodName, types);
+            Method method = findDeclaredMethod(clazz, methodName, types);
             method.setAccessible(true);
             return method.invoke(obj, args);
         } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
@@ -113,6 +113,47 @@
             KolunLog.w(TAG, "Warning : invoke  " + methodName + ", " + e);
         }
         return null;
+    }
+
+    private static final Class[] PRIMITIVE_TYPES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
+    /**
+     * Tries the exact parameter types first, then the first declared method with the same name and
+     * arity whose parameters accept the given classes, a primitive accepting its wrapper. Throws
+     * the original NoSuchMethodException when nothing fits.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class[] types) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            int count = types == null ? 0 : types.length;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || params.length != count) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < count && match; i++) {
+                    match = wrap(params[i]).isAssignableFrom(types[i]);
+                }
+                if (match) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return type;
     }
 
     /**
